The Anim tests let broken behaviour pass. The clear test starts the view at full opacity, which is already the fade-in's end value, and it never advances the clock after clearing. A clear that failed to stop the animator would therefore still pass. The fade test says the start delay is covered but never checks that the delay is honoured. Zoom and FAB scaling are checked on one axis only, and listeners handed to the fade and zoom helpers are never exercised. The tests should catch each of these failures.

The test drives the animations by pausing the main looper and moving its clock forward with idleFor, so every check reflects what the animators applied by the time the clock stops. That part is sound. The weak spots are in what each test starts from and what it looks at afterwards.

The clear test is the most serious. It calls Anim.fadeIn with a 1000 ms duration and a 500 ms start delay, then clears the animator at once. It checks that onAnimationCancel fired, that isStarted is false, and that the listener list is empty. The view is freshly constructed, so its alpha is 1, which is exactly where a fade-in ends. The test also never runs the looper after the clear. Suppose Anim.clear only detached the listeners, or cancelled in a way that let a pending frame callback still fire once the delay ran out. The view would end at alpha 1, the same value it started with, and nothing in the test would notice. The check that the animator has stopped is only taken at the instant of clearing, which is the least informative moment.

To close that gap I set the view's alpha to 0 before calling fadeIn. Then I advance the clock well past both the delay and the duration after clearing, to 3000 ms against 500 plus 1000, and assert that alpha is still 0 and the animator is still not started. With the present lines, a clear that leaves the animation running gives alpha 1 after the clock moves, but the test never looks, so it passes. With the new lines that same failure gives alpha 1 against an expected 0, so the test fails.

I considered simply dropping the start delay so the cancellation lands mid-animation. That would change what the test says it covers: clearing while the delay is still pending. I keep the delay and make the pending case observable instead. A cancelled ObjectAnimator that was still in its delay never applied a frame. So whether fadeIn animates from the current alpha or explicitly from 0, alpha must stay at 0.

The same test also assumes fadeIn starts its animator, since it is named for a started animator and relies on onAnimationCancel firing. If the helper ever stopped starting the animator, assertFalse(animator.isStarted()) after the clear would pass for the wrong reason. The cancel flag would catch that today, but only indirectly. I add an explicit precondition that the animator is started and the cancel flag is still false before clear runs. A failure then points at the helper rather than at clear.

In the fade test, the fade-in runs with a 50 ms start delay, and a comment says the 500 ms wait covers it. Nothing checks that the delay is respected. A helper that ignored its delay argument would pass. The preceding fade-out leaves alpha at 0, so I advance the clock by 20 ms first and assert alpha is still 0, then run the remaining wait and assert alpha reaches 1. Twenty milliseconds is inside the 50 ms delay, and no frame changes alpha before the delay ends. This holds whether fadeIn sets its start value up front or leaves it to the animator. Under the present lines a delay-ignoring fadeIn passes. Under the new lines it shows a partly faded alpha at the 20 ms mark and fails. I rewrite the comment about the delay so it describes the two-step wait.

The zoom checks read only one axis each: getScaleX after zoomOut and getScaleY after zoomIn. A zoom that scaled only one axis would pass one of the two checks and never be caught on the other. Take a zoomOut that forgot scaleY: it leaves scaleY at 1 while scaleX is 0, and the current assertion only reads scaleX. I assert both axes after each zoom. The FAB test has the same asymmetry: scaleX after showing and scaleY after hiding. Its comment speaks of full scale and scale 0, not of one axis, so I add the missing axis in both places.

Every fade and zoom call in the fade test passes null as the listener, so nothing shows that these helpers attach the listener they are given. Only hideFab and the clear test use a listener. I add one test that passes a single counting listener to fadeOut, fadeIn, zoomOut and zoomIn in turn. After each wait the count must have gone up by exactly one. Checking after each step, not only at the end, means a helper that drops its listener is named by the first mismatch. It also means a helper that somehow reported an end twice would be caught at its own step. The test uses the same one-element-array trick and the same Anim.AnimatorListener subclassing as the rest of the file, so it needs no new imports. Animator is already imported for the override signature.

Edge cases: each test method gets a fresh instance and therefore a fresh View, so setting alpha to 0 in the clear test cannot leak into the others. The listener test starts from default alpha 1 and scale 1, so fadeOut and zoomOut each have real work to do before ending. The fade-in and zoom-in that follow start from the values their predecessors left. The longer 3000 ms wait in the clear test only moves the paused clock and costs no real time.

Nothing in Anim itself changes, and no existing assertion is dropped or loosened. Each original check stays in place, and the new ones sit next to it. The FAB test keeps its rotation checks and visibility checks exactly as they are. The fade test's end values are unchanged. The clear test's three original assertions still run immediately after the clear, before the clock moves.

What the tests now pin down: clearing during a start delay stops the animation for good, not just at that instant. A fade's start delay is observed. Both scale axes reach their end values for zoom and for the FAB. The fade and zoom helpers each deliver exactly one end callback to the listener they receive.

@@ -51,6 +51,7 @@
         runFor(1000);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
         // A shown FAB ends at full scale after turning to 360 degrees; a hidden one ends at scale
         // 0 and 180 degrees.
         assertEquals(360f, view.getRotation(), 0f);
@@ -65,6 +66,7 @@
         });
         runFor(1000);
         assertTrue(ended[0]);
+        assertEquals(0f, view.getScaleX(), 0f);
         assertEquals(0f, view.getScaleY(), 0f);
         assertEquals(180f, view.getRotation(), 0f);
     }
@@ -74,21 +76,55 @@
         Anim.fadeOut(view, 100, 0, null);
         runFor(500);
         assertEquals(0f, view.getAlpha(), 0f);
-        // The 500 ms wait also covers this fade's 50 ms start delay.
+        // While this fade's 50 ms start delay is pending the view must stay fully transparent;
+        // the following 500 ms wait then covers the rest of the delay and the whole fade.
         Anim.fadeIn(view, 100, 50, null);
+        runFor(20);
+        assertEquals(0f, view.getAlpha(), 0f);
         runFor(500);
         assertEquals(1f, view.getAlpha(), 0f);
 
+        // Zooming scales both axes, so both must reach the end value.
         Anim.zoomOut(view, 100, 0, null);
         runFor(500);
         assertEquals(0f, view.getScaleX(), 0f);
+        assertEquals(0f, view.getScaleY(), 0f);
         Anim.zoomIn(view, 100, 0, null);
         runFor(500);
+        assertEquals(1f, view.getScaleX(), 0f);
         assertEquals(1f, view.getScaleY(), 0f);
     }
 
     @Test
+    public void fadeAndZoomListenersHearTheirAnimationsEnd() {
+        // One shared listener counts the end callbacks; checking after every step shows which
+        // helper failed to hand its listener to the animator it started.
+        final int[] ended = {0};
+        final Anim.AnimatorListener listener = new Anim.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                ended[0]++;
+            }
+        };
+        Anim.fadeOut(view, 100, 0, listener);
+        runFor(500);
+        assertEquals(1, ended[0]);
+        Anim.fadeIn(view, 100, 0, listener);
+        runFor(500);
+        assertEquals(2, ended[0]);
+        Anim.zoomOut(view, 100, 0, listener);
+        runFor(500);
+        assertEquals(3, ended[0]);
+        Anim.zoomIn(view, 100, 0, listener);
+        runFor(500);
+        assertEquals(4, ended[0]);
+    }
+
+    @Test
     public void clearCancelsAStartedAnimatorAndDropsItsListeners() {
+        // Start from the opposite of the fade's end value, so an animator that kept running after
+        // clear would show up as a changed alpha.
+        view.setAlpha(0f);
         final boolean[] cancelled = {false};
         final ObjectAnimator animator = Anim.fadeIn(view, 1000, 500, new Anim.AnimatorListener() {
             @Override
@@ -96,11 +132,19 @@
                 cancelled[0] = true;
             }
         });
+        // The helper starts the animator itself, so it is started and not yet cancelled here.
+        assertTrue(animator.isStarted());
+        assertFalse(cancelled[0]);
         // Clearing while the 500 ms start delay is still pending must still deliver
         // onAnimationCancel, stop the animator and leave it without listeners.
         Anim.clear(animator);
         assertTrue(cancelled[0]);
         assertFalse(animator.isStarted());
         assertTrue(animator.getListeners() == null || animator.getListeners().isEmpty());
+
+        // Running the clock well past the delay and the duration must not play the fade after all.
+        runFor(3000);
+        assertFalse(animator.isStarted());
+        assertEquals(0f, view.getAlpha(), 0f);
     }
 }
